On RoomReservationUserModelEntity, the nested objects and their stored columns agree only right after construction. Assigning reminderSettings, checkInConfig, seminarOpportunity or realLocationEntity later leaves the columns unchanged, so saving writes the old values. Assigning a column leaves a stale object behind.

Keep the two sides consistent on every assignment. Clearing the reminder or check-in object should clear its columns. Setting one of those columns should be reflected in the object. A null opportunity or location must not erase its stored id, while a different id should discard the loaded object. Constructor results and column names must stay the same.

This class holds the same facts twice. The reminder settings exist as an object and as two columns, the check-in configuration as an object and four flags, and the opportunity and the location each as an object and one id. Only the scalar side carries a StorIO annotation, so only that side can reach the table.

Today the two copies meet in the constructors and nowhere else. All of these properties are plain vars with default setters, so a later assignment touches one copy and leaves the other as it was. The type gives no hint of this: a caller who assigns reminderSettings on a loaded reservation has every reason to expect the new reminder to be saved, and it silently is not.

Take an instance built with reminder type "default" and null minutes, then assign reminderSettings an object holding "override" and 30. Under the present lines the object says "override" and 30 while _reminderSettings_type is still "default" and the minutes column is still null. The put resolver maps the entity to ContentValues, presumably from the annotated properties, so the old reminder is what gets written. With the new setter the columns become "override" and 30 at the moment of assignment.

The opposite direction fails as well. If checkInConfig was built with a false badge scan flag and someone sets _checkInConfig_isBadgeScan to true, the object keeps answering false. The comment in equals even records the consequence: a flag changed alone does not affect equality. After the change, that assignment builds a new configuration from all four flags, so the object answers true and equality notices the difference.

I considered making the objects computed, with a getter that assembles them from the columns. That removes the duplication but alters results. An instance from the empty constructor has a null reminderSettings today and would start returning an object holding two nulls. The builder constructor also promises to keep the caller's own checkInConfig instance, and a computed getter would return a fresh one on each read. Keeping stored objects and putting the synchronisation in setters preserves both behaviours.

I also rule out a separate method that callers run before saving. It would leave the trap in place for everyone who forgets it, and an entity would still be inconsistent between the assignment and the call. Setters keep the property names and types as they are, and the annotated properties keep their backing fields, so the StorIO annotations sit on the same kind of property as before.

Two setters that call each other need care. When a new reminder object is assigned, its setter stores the object first and then copies type and minutes one after the other. If the type setter compared the whole object with both columns, it would see the new type next to the old minutes and build a wrong mixture. So each column setter compares only its own value with the matching field of the object. While an object is being copied every such comparison finds equality and nothing is rebuilt.

A direct column assignment also terminates. Setting the type to a new value finds a mismatch, builds a new object from the two columns and assigns it. The object setter then writes the same two values back, both comparisons match, and the chain stops. The four check-in flags follow the same path. This relies on the two nested classes handing back the values given to their constructors, which they probably do, since the builder constructor already reads those fields to fill the columns, but it is worth confirming.

Null needs a separate decision for each pair. The reminder and check-in objects are fully described by their columns, so a null object can reasonably mean that nothing is configured, and clearing the columns follows. Setting both reminder columns to null by hand is slightly different: it leaves an object with two nulls, which matches what the creator constructor builds for a row with null columns.

For the opportunity and the location, null is ambiguous. After a read the object is null even when the id column has a value, so null also means not loaded. Code that looks up the object by id and assigns the result may well get null when the related row is absent. If that wiped the id, the next save would lose the choice. I therefore let a null object leave the id alone. A caller who wants to clear the choice assigns null to the id, and that drops the object too.

An id that changes while an object is loaded is the last stale case. Suppose realLocationEntity carries the id "A1" and realLocationId is set to "B2". At present the entity still describes "A1" beside the stored "B2". With the new setter the mismatch sets realLocationEntity to null and keeps "B2". Assigning "A1" again matches the loaded entity and keeps it. Nothing can be rebuilt here, because an id alone does not describe a location, so dropping the object is the honest answer.

The constructors must keep producing what they produce now, because the generated get resolver and the API mapper both go through them. In the creator, the reminder and check-in values can be gathered into their objects and assigned once, with the setters filling the columns, so the separate scalar assignments become redundant. Both objects are still created even when every value is null. In the builder constructor the setters only write back scalars that the delegated constructor has already stored, and the caller's check-in instance is still the one kept.

One limit remains: if a nested object is mutable and someone changes a field inside it, no setter of this class runs, so the column stays behind exactly as it does now. Catching that would need the nested classes to report back to their owner, which is too much machinery for entities like these. I state in the header comment that the object has to be assigned again. The comment in equals about flags not affecting equality also stops being true and needs new wording.

Tests should pin both directions for each pair. For the reminder, assign an object, assign null, and assign each column alone, checking that the other column survives. For check-in, change one flag and check that the other three keep their values in the rebuilt object. For the opportunity and location, cover a non-null object, a null object with a stored id, a matching id, a different id and a null id. Two constructor tests complete the set: a creator call with null reminder and check-in values still gives non-null objects, and the builder constructor still returns the same checkInConfig instance it was given.

@@ -4,8 +4,12 @@
  * scalar columns: the reminder settings, the check-in configuration, the chosen seminar
  * opportunity and the real location. The builder constructor reduces those nested objects to the
  * scalars. On read, the StorIO creator constructor rebuilds the reminder and check-in objects from
- * the scalars. Unannotated properties are never written to the table, and equality and hashing
- * both cover one fixed set of properties.
+ * the scalars. After construction the setters keep both sides in step. Assigning a nested object
+ * updates its columns. Assigning a reminder or check-in column rebuilds the nested object, and
+ * assigning a different opportunity or location id drops the loaded object that no longer matches.
+ * A nested object changed in place is not noticed, so it has to be assigned again to reach the
+ * table. Unannotated properties are never written to the table themselves, and equality and
+ * hashing both cover one fixed set of properties.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -47,8 +51,18 @@
      * Unmapped: only this object's seminarOpportunityId is stored, through
      * _seminar_opportunity_id. After a read this stays null even when that id column holds a
      * value.
+     *
+     * Assigning an opportunity also stores its id. Assigning null leaves the stored id alone,
+     * because null here also means that the opportunity has not been loaded. To clear the choice,
+     * assign null to _seminar_opportunity_id, which drops this object as well.
      */
     var seminarOpportunity: SeminarOpportunityModelEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                _seminar_opportunity_id = value.seminarOpportunityId
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.START_DATE)
     var startDate: Long? = null
@@ -88,15 +102,37 @@
      * Unmapped object view of the two reminder columns below. The StorIO creator always assigns a
      * new instance here, so after that constructor runs this is never null, even when both columns
      * are null.
+     *
+     * Assigning an object stores its type and minutes in those columns, and assigning null clears
+     * both columns.
      */
     var reminderSettings: ReminderSettingsModelEntity? = null
-
-    // Flattened reminderSettings columns
+        set(value) {
+            field = value
+            _reminderSettings_type = value?.reminderType
+            _reminderSettings_overrideMinutesBefore = value?.reminderOverrideMinutesBefore
+        }
+
+    // Flattened reminderSettings columns. Each setter compares only its own value with the object,
+    // so it rebuilds reminderSettings after a direct assignment but not while the setter above is
+    // still copying the fields of a new object one by one.
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.REMINDER_SETTINGS_TYPE)
     var _reminderSettings_type: String? = null
+        set(value) {
+            field = value
+            if (reminderSettings?.reminderType != value) {
+                rebuildReminderSettings()
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.REMINDER_SETTINGS_OVERRIDE_MINUTES_BEFORE)
     var _reminderSettings_overrideMinutesBefore: Long? = null
+        set(value) {
+            field = value
+            if (reminderSettings?.reminderOverrideMinutesBefore != value) {
+                rebuildReminderSettings()
+            }
+        }
 
     /**
      * Dietary restriction IDs stored as a single string
@@ -116,9 +152,18 @@
     /**
      * Stored id of seminarOpportunity. The builder constructor takes it from
      * seminarOpportunity?.seminarOpportunityId, so passing no opportunity stores null here.
+     *
+     * Assigning an id that differs from the loaded seminarOpportunity drops that object, since it
+     * no longer describes the stored choice. Assigning the same id keeps it.
      */
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.SEMINAR_OPPORTUNITY_ID)
     var _seminar_opportunity_id: Long? = null
+        set(value) {
+            field = value
+            if (seminarOpportunity?.seminarOpportunityId != value) {
+                seminarOpportunity = null
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.SEMINAR_OPPORTUNITY_OTHER)
     var seminarOpportunityOther: String? = null
@@ -130,36 +175,90 @@
     var customLocation: String? = null
     /**
      * Unmapped: only realLocationId below is stored, copied from this object by the builder
-     * constructor. After a read this is null even when the id column is set.
+     * constructor and by the setter here. After a read this is null even when the id column is
+     * set, so assigning null leaves the stored id alone. To clear the location, assign null to
+     * realLocationId.
      */
     var realLocationEntity: LocationEntity? = null
-
+        set(value) {
+            field = value
+            if (value != null) {
+                realLocationId = value.realLocationId
+            }
+        }
+
+    /**
+     * Stored id of realLocationEntity. Assigning an id that differs from the loaded entity drops
+     * that entity, and assigning the same id keeps it.
+     */
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.REAL_LOCATION_ID)
     var realLocationId: String? = null
+        set(value) {
+            field = value
+            if (realLocationEntity?.realLocationId != value) {
+                realLocationEntity = null
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.RESERVATION_URL)
     var reservationUrl: String? = null
 
     //region Check-in Configuration
-    // checkInConfig is stored flattened into the _checkInConfig_ columns below.
+    // checkInConfig is stored flattened into the _checkInConfig_ columns below. Assigning an
+    // object copies its four flags into them, and assigning null clears all four.
     var checkInConfig: CheckInConfigModelEntity? = null
+        set(value) {
+            field = value
+            _checkInConfig_isStandard = value?.isStandard
+            _checkInConfig_isBadgeScan = value?.isBadgeScan
+            _checkInConfig_isLegalDisclaimer = value?.isLegalDisclaimer
+            _checkInConfig_isSignatureCapture = value?.isSignatureCapture
+        }
 
     /**
      * Each of these four flags is one field of checkInConfig. The StorIO creator rebuilds
      * checkInConfig from all four, in the order standard, badge scan, legal disclaimer, signature
      * capture.
+     *
+     * Assigning a flag that differs from checkInConfig rebuilds that object too. As with the
+     * reminder columns, each setter looks only at its own flag, so copying the flags of a newly
+     * assigned object does not trigger a rebuild halfway through.
      */
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.CIC_IS_STANDARD)
     var _checkInConfig_isStandard: Boolean? = null
+        set(value) {
+            field = value
+            if (checkInConfig?.isStandard != value) {
+                rebuildCheckInConfig()
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.CIC_IS_BADGE_SCAN)
     var _checkInConfig_isBadgeScan: Boolean? = null
+        set(value) {
+            field = value
+            if (checkInConfig?.isBadgeScan != value) {
+                rebuildCheckInConfig()
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.CIC_IS_LEGAL_DISCLAIMER)
     var _checkInConfig_isLegalDisclaimer: Boolean? = null
+        set(value) {
+            field = value
+            if (checkInConfig?.isLegalDisclaimer != value) {
+                rebuildCheckInConfig()
+            }
+        }
 
     @StorIOSQLiteColumn(name = RoomReservationUserModelEntity.CIC_IS_SIGNATURE_CAPTURE)
     var _checkInConfig_isSignatureCapture: Boolean? = null
+        set(value) {
+            field = value
+            if (checkInConfig?.isSignatureCapture != value) {
+                rebuildCheckInConfig()
+            }
+        }
     //endregion
 
     //region Teleconference
@@ -207,8 +306,9 @@
                 teleconferenceUrl: String?,
                 teleconferenceDetails: String?,
                 teleconferenceType: String?) : this() {
-        // Every column value arrives as a parameter and is copied unchanged. The only extra work
-        // is building the reminder and check-in objects; the unannotated lists and nested objects
+        // Every column value arrives as a parameter, and most are copied directly. The reminder
+        // and check-in values are gathered into their objects instead, whose setters then fill
+        // the matching columns. The unannotated lists and the opportunity and location objects
         // keep their defaults.
         this.roomReservationUserId = roomReservationUserId
         this.roomReservationUserLogin = roomReservationUserLogin
@@ -227,10 +327,8 @@
         // A reminder object is created whatever the column values are. For example, a row with a
         // null type and null minutes still yields an object holding two nulls rather than a null
         // reminderSettings.
-        val reminderSettings = ReminderSettingsModelEntity(_reminderSettings_type, _reminderSettings_overrideMinutesBefore)
-        this.reminderSettings = reminderSettings
-        this._reminderSettings_type = _reminderSettings_type
-        this._reminderSettings_overrideMinutesBefore = _reminderSettings_overrideMinutesBefore
+        // The reminderSettings setter also stores the type and the minutes in their columns.
+        this.reminderSettings = ReminderSettingsModelEntity(_reminderSettings_type, _reminderSettings_overrideMinutesBefore)
         this._dietaryRestrictionIds = _dietaryRestrictionIds
         this.isSupportVideoCall = isSupportVideoCall
         this.meetingId = meetingId
@@ -243,12 +341,8 @@
         this.customLocation = customLocation
         this.realLocationId = realLocationId
         this.reservationUrl = reservationUrl
-        this._checkInConfig_isStandard = _checkInConfig_isStandard
-        this._checkInConfig_isBadgeScan = _checkInConfig_isBadgeScan
-        this._checkInConfig_isLegalDisclaimer = _checkInConfig_isLegalDisclaimer
-        this._checkInConfig_isSignatureCapture = _checkInConfig_isSignatureCapture
-        // Built from the same four parameter values just stored, so checkInConfig and the
-        // flattened flags agree when this constructor returns.
+        // Built from the four parameter values. The checkInConfig setter copies them into the
+        // flattened flags, so both sides agree when this constructor returns.
         this.checkInConfig = CheckInConfigModelEntity(_checkInConfig_isStandard, _checkInConfig_isBadgeScan, _checkInConfig_isLegalDisclaimer, _checkInConfig_isSignatureCapture)
         this.teleconferenceUrl = teleconferenceUrl
         this.teleconferenceDetails = teleconferenceDetails
@@ -305,9 +399,30 @@
         this.attachments = attachments
         // Replaces the CheckInConfigModelEntity that the delegated constructor built from the four
         // flags with the caller's own instance. reminderSettings is not replaced this way and
-        // stays the instance rebuilt from the two reminder values.
+        // stays the instance rebuilt from the two reminder values. The setters write back the
+        // same scalars that the delegated constructor stored, so no column changes here.
         this.checkInConfig = checkInConfigModelEntity
         this.realLocationEntity = realLocationEntity
+    }
+
+    /**
+     * Replaces reminderSettings with an object made from the two current reminder columns. Its
+     * setter writes the same values back, which then match the object and end the update.
+     */
+    private fun rebuildReminderSettings() {
+        reminderSettings = ReminderSettingsModelEntity(_reminderSettings_type, _reminderSettings_overrideMinutesBefore)
+    }
+
+    /**
+     * Replaces checkInConfig with an object made from the four current check-in flags, in the same
+     * way as rebuildReminderSettings.
+     */
+    private fun rebuildCheckInConfig() {
+        checkInConfig = CheckInConfigModelEntity(
+                _checkInConfig_isStandard,
+                _checkInConfig_isBadgeScan,
+                _checkInConfig_isLegalDisclaimer,
+                _checkInConfig_isSignatureCapture)
     }
 
     /**
@@ -406,7 +521,8 @@
         if (attendees != other.attendees) return false
         if (attachments != other.attachments) return false
         // Check-in state is compared only through this object, never through the four flattened
-        // flags. Flags changed without changing checkInConfig do not affect equality.
+        // flags. Assigning a flag a different value rebuilds checkInConfig, so the change still
+        // shows up in this comparison.
         if (checkInConfig != other.checkInConfig) return false
         if (realLocationId != other.realLocationId) return false
         if (customLocation != other.customLocation) return false
